The sixteen thumbnail tap handlers in the wallpaper picker are the same seven-line anonymous listener copied sixteen times. Each copy differs only in the thumbnail it is attached to, the drawable it previews and the number it writes into the text field. Because the number and the drawable sit several lines apart in each copy, a slip in one of them would go unnoticed: the preview could then show one image while the set button applies another. Attach the thumbnail behaviour in one place, keeping exactly what each tap does today, so that every thumbnail's drawable and number can be checked at a glance.

The picker wires sixteen ImageView fields, wallpaper_10 through wallpaper_25, to click listeners at the end of onCreate. Each listener is an anonymous View.OnClickListener with two statements. It calls ms_preview_screen.setBackgroundResource with the drawable of its number, then calls ms_edit_text.setText with that number as a string. Only the listener for wallpaper_10 has the explanatory comments. The other fifteen repeat the same body without them. The set button handler then reads the field back and compares it exactly against "10" up to "25".

The weakness is that the link between a thumbnail, its drawable and its number is spelled out by hand in three separate places in every copy. The field name is on the setOnClickListener line. The drawable is three lines below it. The string literal is one line further. A copy-paste slip, such as wallpaper_17's listener keeping "16" from the copy above it, would still compile and run. The preview would show image 17 while the field says 16, and the set button would then apply image 16. Nothing in the file would flag that. Checking all sixteen requires reading about a hundred lines of identical boilerplate.

I want the shared body to exist once, in a small private method on the activity. It takes the thumbnail ImageView, the drawable resource id to preview and the number string to record, and it attaches a listener that does the same two calls in the same order as today. Each thumbnail then gets a single line in onCreate with its field, its drawable and its number side by side. A mismatch in that form is visible the moment you read down the column.

I considered deriving both values from a loop index, with a table of the sixteen drawables and the number computed as 10 plus the position. That would remove the chance of a mismatch altogether. But it moves the numbers out of sight and ties them to array order, which is its own source of silent errors. It also asks for a table of the ImageView fields alongside the drawables. The explicit one-liner keeps every value spelled out, as the rest of the file does, and still puts each thumbnail's three facts on one line.

The bigger duplication in the file is the chain of sixteen blocks in the set button handler, each looking up a WallpaperManager and calling setResource in its own try/catch. I am leaving that chain alone for now. It carries the applied flag and the exact-string matching that the dialog message depends on, and folding it belongs in its own careful step. The thumbnail handlers are purely mechanical. They can be collapsed without touching any observable behaviour, so they come first.

The helper keeps the anonymous inner class style the file already uses rather than switching to a lambda. The file has no lambdas anywhere, and staying with the existing form avoids depending on the project's language level. The two parameters captured by the inner class are declared final. That is required on older Java levels and harmless on newer ones.

The helper is private and is called only from onCreate. The public surface of the activity does not change. The package-visible fields wallpaper_10 through wallpaper_25, ms_preview_screen and ms_edit_text keep their names and types. The screen test that starts WallpaperSettingWallpaperActivity only needs onCreate to complete, and it will still do so with the same views found and the same listeners attached.

The order of events in onCreate stays the same. The layout is inflated, the views are looked up, the ad request is sent, the set button listener is attached, and then the thumbnail listeners are attached from wallpaper_10 to wallpaper_25. The helper calls go in that same order, so if a thumbnail id were missing from the layout, the NullPointerException would come from the same thumbnail as before. It would now be thrown inside the helper instead of directly in onCreate. The comment in onCreate about missing ids making setOnClickListener throw stays true, because the helper still calls setOnClickListener on the looked-up view.

As an example, take a tap on wallpaper_13. Today its listener sets the preview background to R.drawable.wallpaper_13 and writes "13" into ms_edit_text. A later tap on the set button then matches the "13" block and applies R.drawable.wallpaper_13. Afterwards, the line for wallpaper_13 passes R.drawable.wallpaper_13 and "13" to the helper. Its listener makes exactly those two calls, so the preview, the field and the applied wallpaper are the same as before.

A second example covers typed text. Suppose the user types "abc" into the field and then taps wallpaper_25. Today the listener replaces "abc" with "25", and the preview shows R.drawable.wallpaper_25. With the helper, setText(number) still replaces the whole field with "25" and the preview shows the same drawable. The set button then finds "25" and applies wallpaper_25 in both cases.

Some comments have to follow the change. The Javadoc on the thumbnail fields says that adding an image means adding a field, a lookup, a thumbnail handler and a matching block. It should now say a thumbnail binding line instead of a handler. The comments that explained the wallpaper_10 listener move into the helper, where they now describe all sixteen thumbnails rather than one. The note about the last thumbnail agreeing with the final block in the set button handler stays above the wallpaper_25 line, where it is still accurate. The comment inside the "25" block says the range must match the thumbnails set up below. That remains true, because the binding lines still sit below the set button handler.

Edge cases are few because the behaviour is unchanged. Each tap still writes a plain two-digit string with no spaces or leading zero, which the set button's exact equals comparisons need. Each tap still leaves the wallpaper itself untouched. The helper attaches a fresh listener per call, just as each anonymous class did, so no state is shared between thumbnails beyond the two views they all wrote to already.

For a test, the useful thing to pin down is the pairing itself. For each of the sixteen thumbnails, performing a click should leave ms_edit_text holding that thumbnail's number, from "10" to "25". A second check is that tapping the set button right after a thumbnail click shows the success message rather than the failure text. Those checks would catch precisely the mismatch this restructuring is meant to make hard to write, and they pass the same way before and after.

@@ -33,7 +33,7 @@
 public class WallpaperSettingWallpaperActivity extends AppCompatActivity {
     /**
      * Thumbnails named by number. Each tap handler below uses the drawable and the text of the
-     * same number, so adding an image means adding a field, a lookup, a thumbnail handler and a
+     * same number, so adding an image means adding a field, a lookup, a bindThumbnail line and a
      * matching block in the set button handler.
      */
     ImageView wallpaper_10, wallpaper_11, wallpaper_12, wallpaper_13, wallpaper_14, wallpaper_15, wallpaper_16, wallpaper_17, wallpaper_18, wallpaper_19, wallpaper_20, wallpaper_21, wallpaper_22, wallpaper_23, wallpaper_24, wallpaper_25;
@@ -308,123 +308,42 @@
             }
         });
 
-        // Each thumbnail handler changes the preview and records its number but never touches the
-        // wallpaper, so a pick only takes effect once the set button is tapped.
-        wallpaper_10.setOnClickListener(new View.OnClickListener() {
+        // Each thumbnail changes the preview and records its number but never touches the
+        // wallpaper, so a pick only takes effect once the set button is tapped. The drawable and
+        // the number on each line must agree with the set button's block for that number.
+        bindThumbnail(wallpaper_10, R.drawable.wallpaper_10, "10");
+        bindThumbnail(wallpaper_11, R.drawable.wallpaper_11, "11");
+        bindThumbnail(wallpaper_12, R.drawable.wallpaper_12, "12");
+        bindThumbnail(wallpaper_13, R.drawable.wallpaper_13, "13");
+        bindThumbnail(wallpaper_14, R.drawable.wallpaper_14, "14");
+        bindThumbnail(wallpaper_15, R.drawable.wallpaper_15, "15");
+        bindThumbnail(wallpaper_16, R.drawable.wallpaper_16, "16");
+        bindThumbnail(wallpaper_17, R.drawable.wallpaper_17, "17");
+        bindThumbnail(wallpaper_18, R.drawable.wallpaper_18, "18");
+        bindThumbnail(wallpaper_19, R.drawable.wallpaper_19, "19");
+        bindThumbnail(wallpaper_20, R.drawable.wallpaper_20, "20");
+        bindThumbnail(wallpaper_21, R.drawable.wallpaper_21, "21");
+        bindThumbnail(wallpaper_22, R.drawable.wallpaper_22, "22");
+        bindThumbnail(wallpaper_23, R.drawable.wallpaper_23, "23");
+        bindThumbnail(wallpaper_24, R.drawable.wallpaper_24, "24");
+        // Last thumbnail. Its number must agree with the final block in the set button handler.
+        bindThumbnail(wallpaper_25, R.drawable.wallpaper_25, "25");
+    }
+
+    /**
+     * Makes a tap on the given thumbnail show its drawable in the preview area and write its
+     * number into the text field. It never sets the wallpaper itself.
+     */
+    private void bindThumbnail(ImageView thumbnail, final int drawableRes, final String number) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The preview uses the same drawable that the set button's block for this number
                 // applies.
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_10);
+                ms_preview_screen.setBackgroundResource(drawableRes);
                 // Replaces any text in the field, including text the user typed, with the number
                 // the set button will look up.
-                ms_edit_text.setText("10");
-            }
-        });
-        wallpaper_11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_11);
-                ms_edit_text.setText("11");
-            }
-        });
-        wallpaper_12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_12);
-                ms_edit_text.setText("12");
-            }
-        });
-        wallpaper_13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_13);
-                ms_edit_text.setText("13");
-            }
-        });
-        wallpaper_14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_14);
-                ms_edit_text.setText("14");
-            }
-        });
-        wallpaper_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_15);
-                ms_edit_text.setText("15");
-            }
-        });
-        wallpaper_16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_16);
-                ms_edit_text.setText("16");
-            }
-        });
-        wallpaper_17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_17);
-                ms_edit_text.setText("17");
-            }
-        });
-        wallpaper_18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_18);
-                ms_edit_text.setText("18");
-            }
-        });
-        wallpaper_19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_19);
-                ms_edit_text.setText("19");
-            }
-        });
-        wallpaper_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_20);
-                ms_edit_text.setText("20");
-            }
-        });
-        wallpaper_21.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_21);
-                ms_edit_text.setText("21");
-            }
-        });
-        wallpaper_22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_22);
-                ms_edit_text.setText("22");
-            }
-        });
-        wallpaper_23.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_23);
-                ms_edit_text.setText("23");
-            }
-        });
-        wallpaper_24.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_24);
-                ms_edit_text.setText("24");
-            }
-        });
-        // Last thumbnail. Its number must agree with the final block in the set button handler.
-        wallpaper_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ms_preview_screen.setBackgroundResource(R.drawable.wallpaper_25);
-                ms_edit_text.setText("25");
+                ms_edit_text.setText(number);
             }
         });
     }
